The loading scene only lines up on a screen about 1080 px wide. The track stretches with the view, but the sun, cloud, houses, tree and grass sit at fixed pixel columns. On a wider screen they bunch up on the left with a long empty stretch of track to their right. On a narrower screen the tree and the end of the cloud's path fall off the right edge. The whole picture should stay centred horizontally at any width, and it should look exactly as it does today at 1080 px.

Today the view mixes two horizontal coordinate systems. drawBackground, drawGround and the three progress-bar pieces work from the 200 px margins and from trackWidth, so the track always runs from 200 to viewWidth - 200. Everything above the track uses literal columns: the sun starts at 335, the cloud at 480 + 45, the houses at 220, 375, 525 and 675, the tree at 750 to 890 and the grass at 465 to 570. The class header says this openly: only the track scales with the width. The slogan is already tied to viewWidth / 2. Vertical positions are already relative to viewHeight / 2, so only the horizontal axis needs work.

Those literal numbers fit one width. At 1080 the track is 200 to 880, and the scene spans 220 (left edge of the first house) to 890 (right edge of the tree). Its middle is about 555, close to the view's centre of 540, so it looks centred. At 1440 the track runs to 1240 but the tree still stops at 890, leaving about 350 px of bare track to the right. At 720 the view ends at 720, so the tree box from 750 to 890 is clipped off entirely. The cloud's resting column of 775 is off screen too.

I see three ways to fix it. The first maps every column proportionally into the track. The second scales the whole scene uniformly. The third shifts the scene as a rigid block. Proportional mapping stretches every bitmap box horizontally while heights stay fixed, so at 1440 a 150 × 250 house would become about 229 × 250. The houses also sit edge to edge (second ends at 525, third starts at 525), and mapping the edges would keep them touching but distort every image. Uniform scaling would also have to scale the vertical offsets, the track thickness, the bar caps, which are built on a radius-30 circle, and the wave amplitude. That is far more than the problem asks for.

A rigid horizontal shift keeps every box, gap and animation distance exactly as designed and only moves the scene so its centre follows the view's centre. I keep 1080 as the width the columns were laid out for and compute an offset of (viewWidth - 1080) / 2. At 1080 that is 0, so the picture is unchanged pixel for pixel, which is the strongest guarantee I can give about not breaking the current look. Every scene column passes through one small conversion that adds the offset.

The offset is computed once, in onSizeChanged, next to viewWidth and viewHeight, because those are already only set there. Before the first layout the field keeps its default of 0, the same way the size fields stay 0. Integer division truncates toward zero, so an odd width difference loses half a pixel. That is harmless. A negative difference gives a negative offset, which is what I want for narrow views.

The bitmap steps are where most columns live. Cloud, four houses, tree and grass each repeat the same six lines: initPaint, dither, filter, decode the mipmap, build a full-bitmap source rectangle, build a destination box. In the three revealed houses that whole block is duplicated in both branches of the wave check. Adding the offset to each copy would mean touching about a dozen destination rectangles by hand, and one missed copy would leave a house behind while its twin moves. So I route all of them through one helper. It takes the box in design-width columns, applies the offset to left and right, keeps top and bottom as given, draws with the same paint setup, and returns the decoded bitmap.

Returning the bitmap matters because the house fields firstBitmap, secondBitmap, thirdBitmap, lastBitmap and their width and height fields are public. Other code may read them, so each house method still assigns them on every frame in which its house is drawn, as now. The values are the same; they are just read after the draw instead of before it.

With the helper in place, the house methods become one draw plus an optional wave. The wave condition and formulas stay exactly as they are: below 70 for the second house, below 90 for the third, up to 99 for the last. The depth expressions 230 - (progress - 20) * 23 / 5, 230 - (progress - 40) * 23 / 5 and 150 - (progress - 60) * 77 / 20 are untouched. drawWave uses startX directly for every path point and for the closing lines, so the callers must pass the shifted column, sceneX(375) and so on. Otherwise the backdrop-coloured mask would cover the wrong strip. The order stays bitmap first, then wave, so the mask still hides the upper part of the house.

The cloud's three phases each build a 90 × 70 box, so I compute one left column and one top and make a single helper call. Below 60 the left is 525 + progress * 417 / 100 and the top is center - 160. From 60 to 89 the left is 775 and the top rises by progress - 60. From 90 the left is 775 - (progress - 90) * 400 / 100 and the top is center - 190. The bottom is always top + 70, which matches the old y1 - … expressions since y1 was y + 70. At progress 50 the cloud's design column is still 733. At width 1440 it lands at 913, and at 1080 it stays at 733.

The sun uses the shared paint without initPaint and draws ovals from x = 335. Only that starting column changes, in both places it is set, to sceneX(335). The growth formulas and the zero-size rectangle at the origin below progress 58 stay, so the second oval is still invisible at that point.

The track, the bar, the outline and the slogan stay as they are. They already follow the width, and shifting them would break the alignment between the track and drawGround's outline. That coupling is why the helper only applies to the scene layers.

Comments need mending. The class header's sentence about fixed horizontal positions becomes false. The cloud, first-house, tree and grass comments quote raw columns, so I state that these numbers are before the scene offset. The sun comment quotes x 395 to 440 at progress 100, so I add a note where x is set that the quoted values are design columns. The onSizeChanged comment no longer describes the only field it sets.

Two examples. At width 1080 and progress 50 the offset is 0: first house 220–370, second house 375–525 with its wave at 375 and depth 230 - 30 * 23 / 5 = 92, third house 525–670 with depth 230 - 10 * 23 / 5 = 184, tree 750–890, exactly as today. At width 1440 the offset is 180: first house 400–550, second 555–705 with its wave starting at 555, tree 930–1070. The track still spans 200 to 1240 and progressX is 1040 * 50 / 100 = 520. At width 720 the offset is -180: the tree box moves to 570–710 and is now fully visible. The first house starts at 40, outside the track's left end at 200. The scene does not shrink, and that limit is worth stating rather than hiding.

A test should render at 1080 and compare against today's output frame by frame across progress 0 to 100, expecting identical images. It should then render at a wider width and check that each destination box, the wave start and the sun and cloud columns move by exactly (width - 1080) / 2, with no change in size or in anything vertical.

@@ -4,9 +4,11 @@
  * onDraw paints the static layers (backdrop, slogan, first house) and then calls drawContent,
  * which derives the bar length from progress and draws the moving and revealed layers from back to
  * front. Every drawing step shares one Paint, so most steps call initPaint first to clear what the
- * previous step set. Vertical positions follow the view's center, while most horizontal positions
- * are fixed pixel values and only the track scales with the width. onDraw ends with
- * postInvalidate, so frames keep coming, and setProgress stores the value and requests a redraw.
+ * previous step set. Vertical positions follow the view's center. The track scales with the width,
+ * while the scene above it (sun, cloud, houses, tree, grass) is laid out in columns for a
+ * DESIGN_WIDTH-wide view and shifted as a block by sceneOffsetX, so it stays centered at any width
+ * and looks unchanged at DESIGN_WIDTH. onDraw ends with postInvalidate, so frames keep coming, and
+ * setProgress stores the value and requests a redraw.
  */
 package com.ht.yngs.widget;
 
@@ -41,6 +43,19 @@
      * layout; every vertical offset is measured from viewHeight / 2.
      */
     public int viewHeight;
+
+    /**
+     * View width the scene's fixed horizontal columns were laid out for; at this width the scene
+     * offset is 0 and every element sits exactly at its column.
+     */
+    public static final int DESIGN_WIDTH = 1080;
+
+    /**
+     * Horizontal shift added to every scene column so the scene stays centered over the view. Set
+     * only by onSizeChanged to (viewWidth - DESIGN_WIDTH) / 2, so it is 0 until the first layout and
+     * negative on views narrower than DESIGN_WIDTH.
+     */
+    public int sceneOffsetX;
 
     /**
      * drawContent turns values above 100 into 0; values below 0 are not checked and go straight
@@ -224,7 +239,9 @@
         int startX = 0, endX = 0;
         int startY = 0, endY = 0;
         int x1;
-        int x = 335;
+        // 335 is a design-width column; sceneX shifts it with the rest of the scene, so the x
+        // values quoted below are before that shift.
+        int x = sceneX(335);
         y1 = y = viewHeight / 2 - 140;
         x1 = x + 15;
         y1 += 10;
@@ -242,7 +259,7 @@
         // From progress 58 a second oval grows by the same formula from the original box, 58 steps
         // behind the first.
         if (progress >= 58) {
-            x = 335;
+            x = sceneX(335);
             y1 = y = viewHeight / 2 - 140;
             x1 = x + 15;
             y1 += 10;
@@ -267,59 +284,64 @@
      * @param canvas
      */
     public final void drawCloud(Canvas canvas) {
+        int x = 480;
+        int y = viewHeight / 2 - 160;
+        int top;
+        x += 45;
+
+        // Cloud path, drawn in a 90 x 70 box in design-width columns (before the scene offset):
+        // below 60 it slides right by progress * 417 / 100 from x 525 (progress 50 puts it at
+        // 733); from 60 to 89 it sits at x 775 and rises 1 px per step; from 90 on it sits 30 px
+        // above its start and moves left 4 px per step, 40 px at 100.
+        if (progress < 60) {
+            x += progress * 417 / 100;
+            top = y;
+        } else if (progress < 90) {
+            x += 250;
+            top = y - (progress - 60) * 100 / 100;
+        } else {
+            x += 250 - (progress - 90) * 400 / 100;
+            top = y - 100 + 70;
+        }
+        drawSceneBitmap(canvas, R.mipmap.cloud, x, top, x + 90, top + 70);
+    }
+
+    /**
+     * 绘制第一个房子
+     *
+     * @param canvas
+     */
+    public final void drawFirstImage(Canvas canvas) {
+        // The first house is drawn unmasked on every frame into the box x 220 to 370 (before the
+        // scene offset), center - 150 to center + 100.
+        firstBitmap = drawSceneBitmap(canvas, R.mipmap.first, 220, viewHeight / 2 - 150, 370, viewHeight / 2 + 100);
+        firstWidth = firstBitmap.getWidth();
+        firstHeight = firstBitmap.getHeight();
+    }
+
+    /**
+     * Converts a horizontal position laid out for DESIGN_WIDTH into one for the current width by
+     * adding sceneOffsetX.
+     */
+    public final int sceneX(int x) {
+        return x + sceneOffsetX;
+    }
+
+    /**
+     * Draws a whole mipmap scaled into a box whose left and right edges are design-width columns,
+     * shifted by sceneOffsetX; top and bottom are used as given. Returns the decoded bitmap so
+     * callers can keep its size.
+     */
+    public final Bitmap drawSceneBitmap(Canvas canvas, int resId, int left, int top, int right, int bottom) {
         initPaint();
         paint.setDither(true);
         paint.setFilterBitmap(true);
 
-        Bitmap bitmap = ((BitmapDrawable) resources.getDrawable(R.mipmap.cloud)).getBitmap();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        Rect rect1 = new Rect(0, 0, width, height);
-
-        int x = 480;
-        int y = viewHeight / 2 - 160;
-        int y1 = y + 70;
-        x += 45;
-
-        // Cloud path, drawn in a 90 x 70 box: below 60 it slides right by progress * 417 / 100
-        // from x 525 (progress 50 puts it at 733); from 60 to 89 it sits at x 775 and rises 1 px
-        // per step; from 90 on it sits 30 px above its start and moves left 4 px per step, 40 px
-        // at 100.
-        if (progress < 60) {
-            x += progress * 417 / 100;
-            Rect rect = new Rect(x, y, x + 90, y1);
-            canvas.drawBitmap(bitmap, rect1, rect, paint);
-        } else if (progress < 90) {
-            x += 250;
-            Rect rect = new Rect(x, y - (progress - 60) * 100 / 100, x + 90, y1 - (progress - 60) * 100 / 100);
-            canvas.drawBitmap(bitmap, rect1, rect, paint);
-        } else {
-            x += 250;
-            Rect rect = new Rect(x - (progress - 90) * 400 / 100, y - 100 + 70, x - (progress - 90) * 400 / 100 + 90, y1 - 100 + 70);
-            canvas.drawBitmap(bitmap, rect1, rect, paint);
-        }
-    }
-
-    /**
-     * 绘制第一个房子
-     *
-     * @param canvas
-     */
-    public final void drawFirstImage(Canvas canvas) {
-        initPaint();
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
-
-        firstBitmap = ((BitmapDrawable) resources.getDrawable(R.mipmap.first)).getBitmap();
-        firstWidth = firstBitmap.getWidth();
-        firstHeight = firstBitmap.getHeight();
-
-        Rect rect1 = new Rect(0, 0, firstWidth, firstHeight);
-        // The first house is drawn unmasked on every frame into the box x 220 to 370, center - 150
-        // to center + 100.
-        Rect rect = new Rect(220, viewHeight / 2 - 150, 370, viewHeight / 2 + 100);
-        canvas.drawBitmap(firstBitmap, rect1, rect, paint);
+        Bitmap bitmap = ((BitmapDrawable) resources.getDrawable(resId)).getBitmap();
+        Rect rect1 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect rect = new Rect(sceneX(left), top, sceneX(right), bottom);
+        canvas.drawBitmap(bitmap, rect1, rect, paint);
+        return bitmap;
     }
 
     /**
@@ -503,31 +525,10 @@
         // from 230 at 20 to 5 at 69 (230 - 49 * 23 / 5), so less and less of its 250 px height
         // stays hidden. From 70 it is drawn unmasked.
         if (progress >= 20) {
+            secondBitmap = drawSceneBitmap(canvas, R.mipmap.second, 375, viewHeight / 2 - 150, 525, viewHeight / 2 + 100);
+            secondHeight = secondBitmap.getHeight();
             if (progress < 70) {
-                initPaint();
-                paint.setDither(true);
-                paint.setFilterBitmap(true);
-
-                secondBitmap = ((BitmapDrawable) resources.getDrawable(R.mipmap.second)).getBitmap();
-                int width = secondBitmap.getWidth();
-                secondHeight = secondBitmap.getHeight();
-
-                Rect rect1 = new Rect(0, 0, width, secondHeight);
-                Rect rect = new Rect(375, viewHeight / 2 - 150, 525, viewHeight / 2 + 100);
-                canvas.drawBitmap(secondBitmap, rect1, rect, paint);
-                drawWave(canvas, 150, 230 - (progress - 20) * 23 / 5, 375, viewHeight / 2 - 150);
-            } else {
-                initPaint();
-                paint.setDither(true);
-                paint.setFilterBitmap(true);
-
-                secondBitmap = ((BitmapDrawable) resources.getDrawable(R.mipmap.second)).getBitmap();
-                int width = secondBitmap.getWidth();
-                secondHeight = secondBitmap.getHeight();
-
-                Rect rect1 = new Rect(0, 0, width, secondHeight);
-                Rect rect = new Rect(375, viewHeight / 2 - 150, 525, viewHeight / 2 + 100);
-                canvas.drawBitmap(secondBitmap, rect1, rect, paint);
+                drawWave(canvas, 150, 230 - (progress - 20) * 23 / 5, sceneX(375), viewHeight / 2 - 150);
             }
         }
     }
@@ -541,33 +542,11 @@
         // Same scheme shifted by 20: the house appears at 40, the wave depth falls from 230 to 5
         // by progress 89, and it is unmasked from 90.
         if (progress >= 40) {
+            thirdBitmap = drawSceneBitmap(canvas, R.mipmap.third, 525, viewHeight / 2 - 150, 670, viewHeight / 2 + 100);
+            thirdWidth = thirdBitmap.getWidth();
+            thirdHeight = thirdBitmap.getHeight();
             if (progress < 90) {
-                initPaint();
-                paint.setDither(true);
-                paint.setFilterBitmap(true);
-
-                thirdBitmap = ((BitmapDrawable) resources.getDrawable(R.mipmap.third)).getBitmap();
-                thirdWidth = thirdBitmap.getWidth();
-                thirdHeight = thirdBitmap.getHeight();
-
-                Rect rect1 = new Rect(0, 0, thirdWidth, thirdHeight);
-                Rect rect = new Rect(525, viewHeight / 2 - 150, 670, viewHeight / 2 + 100);
-                canvas.drawBitmap(thirdBitmap, rect1, rect, paint);
-                drawWave(canvas, 145, 230 - (progress - 40) * 23 / 5, 525, viewHeight / 2 - 150);
-
-            } else {
-                initPaint();
-                paint.setDither(true);
-                paint.setFilterBitmap(true);
-
-                thirdBitmap = ((BitmapDrawable) resources.getDrawable(R.mipmap.third)).getBitmap();
-                thirdWidth = thirdBitmap.getWidth();
-                thirdHeight = thirdBitmap.getHeight();
-
-                Rect rect1 = new Rect(0, 0, thirdWidth, thirdHeight);
-                Rect rect = new Rect(525, viewHeight / 2 - 150, 670, viewHeight / 2 + 100);
-                canvas.drawBitmap(thirdBitmap, rect1, rect, paint);
-
+                drawWave(canvas, 145, 230 - (progress - 40) * 23 / 5, sceneX(525), viewHeight / 2 - 150);
             }
         }
     }
@@ -581,31 +560,11 @@
         // This house is 170 px tall; from 60 to 99 the wave depth falls from 150 to 0 (150 - 39 *
         // 77 / 20), and at 100 it is drawn unmasked.
         if (progress >= 60) {
+            lastBitmap = drawSceneBitmap(canvas, R.mipmap.last, 675, viewHeight / 2 - 70, 800, viewHeight / 2 + 100);
+            lastWidth = lastBitmap.getWidth();
+            lastHeight = lastBitmap.getHeight();
             if (progress <= 99) {
-                initPaint();
-                paint.setDither(true);
-                paint.setFilterBitmap(true);
-
-                lastBitmap = ((BitmapDrawable) resources.getDrawable(R.mipmap.last)).getBitmap();
-                lastWidth = lastBitmap.getWidth();
-                lastHeight = lastBitmap.getHeight();
-
-                Rect rect1 = new Rect(0, 0, lastWidth, lastHeight);
-                Rect rect = new Rect(675, viewHeight / 2 - 70, 800, viewHeight / 2 + 100);
-                canvas.drawBitmap(lastBitmap, rect1, rect, paint);
-                drawWave(canvas, 125, 150 - (progress - 60) * 77 / 20, 675, viewHeight / 2 - 70);
-            } else {
-                initPaint();
-                paint.setDither(true);
-                paint.setFilterBitmap(true);
-
-                lastBitmap = ((BitmapDrawable) resources.getDrawable(R.mipmap.last)).getBitmap();
-                lastWidth = lastBitmap.getWidth();
-                lastHeight = lastBitmap.getHeight();
-
-                Rect rect1 = new Rect(0, 0, lastWidth, lastHeight);
-                Rect rect = new Rect(675, viewHeight / 2 - 70, 800, viewHeight / 2 + 100);
-                canvas.drawBitmap(lastBitmap, rect1, rect, paint);
+                drawWave(canvas, 125, 150 - (progress - 60) * 77 / 20, sceneX(675), viewHeight / 2 - 70);
             }
         }
     }
@@ -616,18 +575,9 @@
      * @param canvas
      */
     public final void drawTree(Canvas canvas) {
-        initPaint();
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
-
-        Bitmap bitmap = ((BitmapDrawable) resources.getDrawable(R.mipmap.tree)).getBitmap();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        Rect rect1 = new Rect(0, 0, width, height);
-        // Fixed box from x 750 to 890, ending at the top of the track (center + 100).
-        Rect rect = new Rect(750, viewHeight / 2 - 60, 890, viewHeight / 2 + 100);
-        canvas.drawBitmap(bitmap, rect1, rect, paint);
+        // Box from x 750 to 890 (before the scene offset), ending at the top of the track
+        // (center + 100).
+        drawSceneBitmap(canvas, R.mipmap.tree, 750, viewHeight / 2 - 60, 890, viewHeight / 2 + 100);
     }
 
     /**
@@ -636,20 +586,9 @@
      * @param canvas
      */
     public final void drawGrass(Canvas canvas) {
-        initPaint();
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
-
-        Bitmap bitmap = ((BitmapDrawable) resources.getDrawable(R.mipmap.grass)).getBitmap();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        Rect rect1 = new Rect(0, 0, width, height);
-        // Box x 465 to 570, ending at center + 100; drawn after the houses, so it overlaps the
-        // foot of the second and third ones.
-        Rect rect = new Rect(465, viewHeight / 2 + 40, 570, viewHeight / 2 + 100);
-        canvas.drawBitmap(bitmap, rect1, rect, paint);
-
+        // Box x 465 to 570 (before the scene offset), ending at center + 100; drawn after the
+        // houses, so it overlaps the foot of the second and third ones.
+        drawSceneBitmap(canvas, R.mipmap.grass, 465, viewHeight / 2 + 40, 570, viewHeight / 2 + 100);
     }
 
     /**
@@ -668,9 +607,11 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The only place the size fields are set; every drawing step depends on them.
+        // The only place the size fields and the scene offset are set; every drawing step depends
+        // on them.
         viewWidth = w;
         viewHeight = h;
+        sceneOffsetX = (w - DESIGN_WIDTH) / 2;
     }
 
     @Override
